Recreating the main screen, for example on a rotation or another configuration change, behaves like a fresh start. The page the user was on and the whole back history are lost, and the WebView goes back to the main url. If the app was opened from a push, that push page opens again. The widget link is sent again, and the update popup is offered again. A popup that was on screen leaks its window, and a sub WebView left open makes the first back press do nothing. The screen should carry on where it stopped.

Today onCreate ignores its savedInstanceState entirely. Once the intro check passes, it sets up the WebView, sets m from the intent's EXTRA_WIDGET_TYPE, sets o to true, and loads either the push url from the intent or AppConfig.getMainUrl(). It then calls showUpdatePopup(). Nothing in the class overrides onSaveInstanceState, so every recreation of the activity runs this same first-launch path again.

The consequences follow directly from those lines. getIntent() still returns the launching intent after a configuration change, so a "PushObject" url that was opened once is loaded again. If onNewIntent had replaced the intent, the latest push url is loaded again instead. Either way the page the user had moved on to is replaced, and mainWebView.canGoBack() starts from an empty history. The widget code in m is read from the same intent again, so the page gets its widget link a second time. In showUpdatePopup, Ok does not set skipUpdate; only Cancle and an appVersionInfo other than "Y" set it. After Ok, or while the popup is still open, a rotation offers the update once more. If the popup was on screen when the old activity was destroyed, nothing dismisses it, so its window is leaked while the new instance opens a second one.

The sub WebView has a similar problem. subWebViewOpened and WebViewUtils.webView are static, and onBackPressed treats them as "an overlay is open on mainWebView". After a recreation, WebViewUtils.webView is still the child of the old activity's WebView. The first back press goes into the first branch and calls removeView on the new mainWebView, which does nothing visible because the view is not its child. The press is spent without going back or leaving. The stale static also keeps a view of the destroyed activity alive.

What I want is the standard WebView pairing: saveState into a Bundle in onSaveInstanceState and restoreState in onCreate. I also want the small amount of activity state that goes with it. That is whether the update popup was showing, and the widget code if the page has not received it yet. A different route would be declaring configChanges so the activity is never recreated. That is a manifest change, it covers only configuration changes, and it leaves every other recreation path broken. Restoring the state fixes the activity itself.

The restore has to happen at a specific point in onCreate. It comes after addJavascriptInterface for "smartOnbid" and "XecureSmart" and after the WebViewClient, WebChromeClient and download listener are set. It must also come before any loadUrl. The restored current page probably loads again, and it should find the bridge and the clients in place just as a first load does. restoreState returns null when the bundle cannot be used. In that case I fall back to the fresh-start path, so a bad saved state never leaves an empty WebView.

On a successful restore, onCreate returns early. It does not load the push url or the main url, and it does not run the update check. o is still set to true before the branch. The reloaded page is a new document that probably needs the 'appInit' callback again, just as it does after a fresh start. m is not taken from the intent on this path. It comes from the saved state, where onSaveInstanceState stores whatever m holds at that moment. CustomWebViewClient clears m to null once it has sent the widget link. So a delivered widget code is saved as null and is not sent again. A code the page had not yet received because the first load never finished is carried over.

For the popup, I split the current showUpdatePopup in two. offerUpdate keeps the existing decision: any appVersionInfo other than "Y" sets skipUpdate, and a set skipUpdate returns early. showUpdatePopup only builds and shows the dialog, and it records the dialog in a new field while it is on screen. Ok and Cancle both clear that field, and Cancle still sets skipUpdate. onSaveInstanceState saves whether the field is non-null. onDestroy dismisses a popup that is still showing so its window does not leak. onSaveInstanceState always runs before onDestroy on a configuration change, so the flag is already saved by then. The restored instance calls showUpdatePopup directly when the flag is set. It does not recheck, because the popup only existed because the check had passed.

This changes one promise in a comment. Under Ok it says a later onCreate offers the update again. That is now true only for a fresh start, and a recreation shows the popup only if it was open at that moment. I rewrite that comment, and the header comment of the class gets a sentence about the recreated activity.

For the sub WebView, I pull the three detaching statements out of onBackPressed into closeSubWebView. It removes WebViewUtils.webView from mainWebView if there is one, clears the static and clears subWebViewOpened. onBackPressed keeps its exact condition and calls it, so back presses behave as before. onCreate calls it whenever either static still says an overlay exists. For a fresh activity in a living process, and for a recreated one, that overlay cannot belong to the new WebView. The removeView call is harmless there because removing a non-child does nothing. A possible alternative is moving the old overlay over to the new WebView. But that overlay was built with the old activity's context and clients, so forgetting it is the honest choice.

onSaveInstanceState itself needs one guard. An instance that redirected to IntroActivity returns before it ever sets instance or touches mainWebView. Its saved state must not write anything, or it could save the WebView of another, live MainActivity. I check instance == this, the same test onDestroy already uses. saveState returns null when there is no history yet, and then I leave the WebView bundle out. The restoring side then finds nothing and takes the fresh path.

Process death is a separate case that I leave alone deliberately. XApplication.isPassIntro is static, so after the process is killed it is probably false again. onCreate then redirects to the intro before looking at the saved state. The intro runs its version check again, and the new main screen starts fresh. This change only concerns recreation inside a living process.

Take a launch from a push whose url is X. The user follows links to page P, and the update popup is open. Under the present lines, a rotation loads X again with an empty history. canGoBack() is false, so the next back press calls finishAffinity(). The old popup window leaks and a second popup appears. Under the new lines, the history is restored with P as the current page, and one back press returns toward X. The old popup is dismissed in onDestroy and exactly one popup is shown by the restored instance. If the user had pressed Ok before rotating, the present lines offer the popup again after the rotation, and the new lines do not.

A second case is a widget launch with code "01" where the page has already received it. CustomWebViewClient has set m to null. Today a rotation reads "01" from the intent again and sends the widget link a second time. With the change, null is saved and restored, and no widget link is sent.

Tests should recreate the activity, for example through a Robolectric controller with a saved bundle. They should check that the restored instance does not load the main url or the push url, and that it shows the popup only when the flag was saved. They should check that m comes back only when it was still pending. They should also check that a stale sub WebView does not swallow the first back press, and that the existing onBackPressed and onActivityResult expectations still hold.

@@ -2,7 +2,9 @@
  * Hosts the main WebView and the static handles other classes use to reach it. Without a passed
  * intro, it reroutes to IntroActivity and stops. onCreate wires the JS interfaces, the clients and
  * the download listener before the first load. It opens a push url instead of the main url, and it
- * offers the update popup when the intro found a newer release. Activity results go first to the
+ * offers the update popup when the intro found a newer release. A recreated activity restores the
+ * WebView history instead and shows again an update popup that was on screen. Activity results go
+ * first to the
  * secure keypad, then to a waiting file chooser. Back presses close the sub WebView, go back in
  * history, or leave the app.
  */
@@ -42,6 +44,12 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    /** Saved-state key of the main WebView's history. */
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+    /** Saved-state key: the update popup was on screen when the state was saved. */
+    private static final String STATE_UPDATE_POPUP = "STATE_UPDATE_POPUP";
+    /** Saved-state key of the widget code that the page has not received yet. */
+    private static final String STATE_WIDGET_TYPE = "STATE_WIDGET_TYPE";
     /** Widget code ("00", "01", "02") handed on by the intro. */
     public static final String EXTRA_WIDGET_TYPE = "EXTRA_WIDGET_TYPE";
     /** Result of the intro's version check (IntroConfig.checkAppVersion): "Y" when an update is out. */
@@ -53,12 +61,17 @@
     public static WebView mainWebView;
     public static Context mainContext;
     public static MainActivity instance;
-    /** Widget code that the page gets once through nos.native.widgetLink. */
+    /**
+     * Widget code that the page gets once through nos.native.widgetLink. A recreated activity keeps
+     * it only while it is still undelivered.
+     */
     static String m;
     /** The first page load sends nos.native.callback('appInit'). */
     static boolean o;
     /** Shows the secure keypad for a page field (JsBridge.openXKeypad). */
     XKeypadManager keypadManager;
+    /** The update popup while it is on screen, null otherwise. */
+    private PopupDialog updatePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +97,35 @@
         mainWebView.setWebViewClient(new CustomWebViewClient(mainWebView, this));
         mainWebView.setWebChromeClient(new ExtendedWebChromeClient(mainWebView, this));
         mainWebView.setDownloadListener(new WebViewDownloadListener(mainWebView, this));
+        // A sub WebView left open by an earlier instance was a child of that instance's WebView and
+        // cannot appear in this one. It is forgotten, so the first back press is not spent on it.
+        if (subWebViewOpened || WebViewUtils.webView != null) closeSubWebView();
+        o = true;
+        // The history is restored only now, with the interfaces and clients in place, because the
+        // restored current page loads again and talks to them like any other page.
+        if (restoreWebView(savedInstanceState)) {
+            // A recreated activity (a configuration change such as a rotation) goes on where the old
+            // one stopped. The intent's push url and widget code were handled by the old instance
+            // and are not applied again. A widget code the page had not received is carried over.
+            m = savedInstanceState.getString(STATE_WIDGET_TYPE);
+            if (savedInstanceState.getBoolean(STATE_UPDATE_POPUP)) showUpdatePopup();
+            return;
+        }
         m = getIntent().getStringExtra(EXTRA_WIDGET_TYPE);
-        o = true;
         // A push url takes the place of the main url for the first load.
         String url = pushUrl(getIntent());
         Logger.debug(TAG, "main url : " + AppConfig.getMainUrl());
         mainWebView.loadUrl(url != null ? url : AppConfig.getMainUrl());
-        showUpdatePopup();
+        offerUpdate();
+    }
+
+    /** Brings back the main WebView's history that onSaveInstanceState stored. */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        // restoreState gives null when the saved state cannot be used. The activity then starts as
+        // on a fresh launch.
+        return state != null && mainWebView.restoreState(state) != null;
     }
 
     /** A tapped push ("PushObject" {msg, title, url}) opens its page. */
@@ -99,6 +134,20 @@
         String url = push != null ? push.getString("url") : null;
         // An empty url counts as none.
         return url == null || url.isEmpty() ? null : url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance that redirected to the intro never set up the WebView and saves nothing of it.
+        if (instance != this) return;
+        Bundle webState = new Bundle();
+        // saveState gives null when the WebView has no history to save yet.
+        if (mainWebView.saveState(webState) != null) outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putBoolean(STATE_UPDATE_POPUP, updatePopup != null);
+        // CustomWebViewClient clears m once the page has the widget link, so only a pending code
+        // is kept.
+        outState.putString(STATE_WIDGET_TYPE, m);
     }
 
     @Override
@@ -111,24 +160,34 @@
         if (url != null) mainWebView.loadUrl(url);
     }
 
-    private void showUpdatePopup() {
+    /** Offers the update on a fresh start when the intro found one. */
+    private void offerUpdate() {
         // Any value other than "Y", including null from a failed check, suppresses the popup.
         if (!"Y".equals(appVersionInfo)) skipUpdate = true;
         if (skipUpdate) return;
+        showUpdatePopup();
+    }
+
+    /** Shows the update popup and keeps it in updatePopup until a button closes it. */
+    private void showUpdatePopup() {
         final PopupDialog popup = new PopupDialog(this);
+        updatePopup = popup;
         popup.createTitledConfirmPopup("알림", getString(R.string.update_notice));
         popup.setListener(new PopupDialog.PopupListener() {
             @Override
             public void Ok(View v) {
                 popup.dismiss();
-                // The market url opens this package's store page. Ok leaves skipUpdate unset, so a
-                // later onCreate offers the update again.
+                updatePopup = null;
+                // The market url opens this package's store page. Ok leaves skipUpdate unset, so the
+                // next fresh start offers the update again. A recreation shows it only when it was
+                // still on screen.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
             }
 
             @Override
             public void Cancle(View v) {
                 popup.dismiss();
+                updatePopup = null;
                 skipUpdate = true;
             }
         });
@@ -187,10 +246,7 @@
     @Override
     public void onBackPressed() {
         if (subWebViewOpened && WebViewUtils.webView != null) {
-            // The sub WebView is a child of the main WebView and is detached from it.
-            mainWebView.removeView(WebViewUtils.webView);
-            WebViewUtils.webView = null;
-            subWebViewOpened = false;
+            closeSubWebView();
         } else if (mainWebView.canGoBack()) {
             mainWebView.goBack();
         } else {
@@ -199,8 +255,23 @@
         }
     }
 
+    /** Detaches the sub WebView overlay, if any, and marks it closed. */
+    private void closeSubWebView() {
+        // The sub WebView is a child of the main WebView and is detached from it. A view left by an
+        // earlier instance is no child here, and removeView then changes nothing.
+        if (WebViewUtils.webView != null) mainWebView.removeView(WebViewUtils.webView);
+        WebViewUtils.webView = null;
+        subWebViewOpened = false;
+    }
+
     @Override
     protected void onDestroy() {
+        // A popup still on screen would leak its window. onSaveInstanceState has already noted it,
+        // so a recreated activity shows it again.
+        if (updatePopup != null) {
+            updatePopup.dismiss();
+            updatePopup = null;
+        }
         // The field is cleared only if it still points to this activity, so a newer MainActivity's
         // reference survives.
         if (instance == this) {
